The user-present path in the receiver decides whether to open the guide, but it works out its gate checks twice when logging is on. Once is for the log line and once is for the real decision. So the cooldown and close-time checks log twice, and the logged values can differ from the ones actually used. The two gate helpers build their results through mutable flags and nested conditions, which makes them harder to read. The connect and disconnect handlers also repeat the same "relay only when the lock screen is enabled" guard. Simplify this logic without changing what the receiver does.

The receiver has three decision points I want to tidy: the guide gate in onUserPresent, the two time checks it relies on, and the relay guard shared by the two power handlers. None of them is wrong in its outcome. Each is written in a way that repeats work or hides the condition it computes.

Start with onUserPresent. When GlobalFlags.isEnabled is true, the log statement calls settings.isGuideShowEnabled(), isAfterCooldown() and isInCloseTime() to build its message. The if statement then calls them again, together with settings.isLockScreenEnabled(). Both helpers log themselves under the same flag. So with logging on, one user-present event can print the "isAfterCooldown" line and the "isInCloseTime" lines twice, interleaved with the summary. Both helpers also read System.currentTimeMillis() on their own. The values in the summary line are therefore a separate sample from the ones the decision uses. Near the 20:00 threshold, or right at the end of the 48-hour close cooldown, the log could show false while the guide opens anyway.

The fix I prefer is to read the four conditions once into local booleans at the top of onUserPresent. The log message and the condition then both use those locals. I keep the log text exactly as it is, including the "doUserPresent" wording and the labels with parentheses, so anyone grepping for it still finds it. The condition keeps its order: the lock screen is off, the guide is enabled, the install-day threshold is past, and the close cooldown has expired.

This gives up short-circuiting. Today, with logging off, an enabled lock screen means the time helpers are never called. After the change they are always called once per user-present event. I accept that because they only read LockScreenSettings, build a Calendar and compare times. Their only side effect is logging, and that is guarded by the same flag. With logging off nothing observable changes. With logging on, each helper logs exactly once per event, even when the lock screen is enabled. Previously a helper logged once or twice depending on which branch the condition took.

I could have kept the short-circuit and computed the values only inside the logging branch. That would mean two copies of the same expression, which is the duplication I am trying to remove. I could also have dropped the helper calls from the log line. That would lose diagnostic detail the log was clearly written to carry.

Next, isAfterCooldown declares a boolean isAfter = false, sets it to true inside an if, and returns it. It reads more simply as a single return of firstIntallTime != 0 && System.currentTimeMillis() - calendar.getTimeInMillis() > 0. The comment above that check, about a stored install time of 0 always giving false, is still accurate, so it stays next to the expression. The Calendar arithmetic, the zero cooldown, the 20:00 hour and the note about seconds and milliseconds are all unchanged.

isInCloseTime has the same accumulator pattern plus a nested block. I restructure it as a guard. If labaCloseTimes >= 2 it returns false. Otherwise it reads the last close time, logs as before, and returns System.currentTimeMillis() > lastCloseTime + cooldownAfterClose. The negation of labaCloseTimes < 2 is labaCloseTimes >= 2, so the boundary is the same: one close still qualifies and two closes do not. The comment about fewer than two close times, 172800000 ms and a zero last-close time still describes the logic, so I keep it above the guard.

Two examples. With labaCloseTimes of 3, the old code skips the inner block and returns the initial false. The new code returns false from the guard. With labaCloseTimes of 1 and lastCloseTime of 0, both versions compare the current time with 0 + 172800000L. Any real clock is far past that, so both return true. For isAfterCooldown with firstIntallTime of 0, both versions return false before the time comparison matters.

Then the relay. onPowerConnected and onPowerDisconnected each test LockScreenSettings.getInstance().isLockScreenEnabled() and then send a broadcast with one of GBJSService's action strings. I move that into a small private helper that takes the context and the action string. Both handlers call it. The comment about the relay reaching the service's dynamic receiver moves onto the helper, because it applies to both actions. It currently sits only on the connect side. onPowerConnected still starts GBJSService with charge status 0 before relaying, so the order of the service start and the broadcast is preserved. The stray blank line before that method's closing brace goes with the rewrite.

I considered going further and replacing the literal 0 and 1 passed to startWithChargeStatus with names. The comments say 0 matches a service constant. But the file never references that constant, and I don't want to depend on something I haven't confirmed here. The onReceive switch and the PriorityUtil.checkCanShow gate are already as plain as they can be, so they stay as they are.

Nothing outside the class can notice the change. The new helper is private, and no public or package-visible names change. isCharging keeps its signature, since other code may call it. Broadcast actions, service calls and the conditions under which GuideActivity.start runs are identical. The only visible difference is in logcat with logging enabled: the helper log lines appear once per user-present event instead of up to twice, and the summary line now matches the decision taken.

For tests, a test of isInCloseTime should fix the boundary at exactly two close times, and a last close time just before and just after the 48-hour mark. A test of isAfterCooldown should cover an install time of 0 and a time shortly after 20:00 on the install day. For onUserPresent, a test with the lock screen enabled should assert that the guide never starts. A test with all four conditions true should assert that it starts exactly once. A relay test should confirm that each power action sends its broadcast only while the lock screen setting is on.

@@ -25,7 +25,6 @@
 
     // True once the current time is past 20:00 of the first install day.
     private boolean isAfterCooldown() {
-        boolean isAfter = false;
         long firstIntallTime = LockScreenSettings.getInstance().getFirstInstallTime();
         // With cooldown 0 the day offset is 0, so the threshold stays on the install day; a
         // cooldown of 172800000 would give 172800000 / 86400000 = 2 days.
@@ -44,11 +43,7 @@
 
         // A stored install time of 0 means none is known, and that case always yields false rather
         // than comparing against 1970.
-        if (firstIntallTime != 0 && System.currentTimeMillis() - calendar.getTimeInMillis() > 0) {
-            isAfter = true;
-        }
-
-        return isAfter;
+        return firstIntallTime != 0 && System.currentTimeMillis() - calendar.getTimeInMillis() > 0;
     }
 
     public static boolean isCharging(Context context) {
@@ -69,16 +64,10 @@
         // Status 0 equals GBJSService.CHARGE_CONNECTED, which makes the service attempt to show
         // the lock page.
         GBJSService.startWithChargeStatus(context, 0);
-        if (LockScreenSettings.getInstance().isLockScreenEnabled()) {
-            // The relay goes to the service's dynamic receiver, which is registered for the app's
-            // own action strings.
-            context.sendBroadcast(new Intent(GBJSService.ACTION_POWER_CONNECTED));
-        }
-
+        relayIfLockScreenEnabled(context, GBJSService.ACTION_POWER_CONNECTED);
     }
 
     private boolean isInCloseTime() {
-        boolean result = false;
         LockScreenSettings settings = LockScreenSettings.getInstance();
         int labaCloseTimes = settings.getLabaCloseTimes();
 
@@ -88,25 +77,29 @@
 
         // Fewer than two recorded close times qualify, and then 172800000 ms (48 hours) must have
         // passed since the last close time; a stored last close time of 0 passes at once.
-        if (labaCloseTimes < 2) {
-            long lastCloseTime = settings.getLabaLastCloseTime();
-            long cooldownAfterClose = 172800000L;
-
-            if (GlobalFlags.isEnabled) {
-                Log.i("LockScreen", "GBJSReceiver: isInCloseTime---->lastCloseTime: " + lastCloseTime + " cooldownAfterClose: " + cooldownAfterClose + " System.currentTimeMillis(): " + System.currentTimeMillis());
-            }
-
-            if (System.currentTimeMillis() > lastCloseTime + cooldownAfterClose) {
-                result = true;
-            }
+        if (labaCloseTimes >= 2) {
+            return false;
         }
 
-        return result;
+        long lastCloseTime = settings.getLabaLastCloseTime();
+        long cooldownAfterClose = 172800000L;
+
+        if (GlobalFlags.isEnabled) {
+            Log.i("LockScreen", "GBJSReceiver: isInCloseTime---->lastCloseTime: " + lastCloseTime + " cooldownAfterClose: " + cooldownAfterClose + " System.currentTimeMillis(): " + System.currentTimeMillis());
+        }
+
+        return System.currentTimeMillis() > lastCloseTime + cooldownAfterClose;
     }
 
     private void onPowerDisconnected(Context context) {
+        relayIfLockScreenEnabled(context, GBJSService.ACTION_POWER_DISCONNECTED);
+    }
+
+    // Relays one of the app's own power actions only while the lock screen is enabled. The relay
+    // goes to the service's dynamic receiver, which is registered for the app's own action strings.
+    private void relayIfLockScreenEnabled(Context context, String action) {
         if (LockScreenSettings.getInstance().isLockScreenEnabled()) {
-            context.sendBroadcast(new Intent(GBJSService.ACTION_POWER_DISCONNECTED));
+            context.sendBroadcast(new Intent(action));
         }
     }
 
@@ -118,14 +111,19 @@
 
     private void onUserPresent(Context context) {
         final LockScreenSettings settings = LockScreenSettings.getInstance();
+        // Each condition is read once so the log line reports exactly the values the decision uses.
+        final boolean lockScreenEnabled = settings.isLockScreenEnabled();
+        final boolean guideShowEnabled = settings.isGuideShowEnabled();
+        final boolean afterCooldown = isAfterCooldown();
+        final boolean inCloseTime = isInCloseTime();
 
         if (GlobalFlags.isEnabled) {
-            Log.i("LockScreen", "GBJSReceiver: doUserPresent----->settings.isGuideShowEnable(): " + settings.isGuideShowEnabled() + " isAfterCooldown(): " + isAfterCooldown() + " isInCloseTime(): " + isInCloseTime());
+            Log.i("LockScreen", "GBJSReceiver: doUserPresent----->settings.isGuideShowEnable(): " + guideShowEnabled + " isAfterCooldown(): " + afterCooldown + " isInCloseTime(): " + inCloseTime);
         }
 
         // All four conditions must hold: the lock screen is off, the guide is enabled, the
         // install-day threshold is past, and the close cooldown has expired.
-        if (!settings.isLockScreenEnabled() && settings.isGuideShowEnabled() && isAfterCooldown() && isInCloseTime()) {
+        if (!lockScreenEnabled && guideShowEnabled && afterCooldown && inCloseTime) {
             if (GlobalFlags.isEnabled) {
                 Log.i("LockScreen", "GBJSReceiver: GuideActivity.startActivity---->");
             }
